Base64Utils can only produce and read Base64 text in the standard form. That text can contain plus signs, slashes and trailing equals signs, which have a meaning of their own in URLs and file names, so callers have to substitute characters and handle padding themselves. Please support the URL-safe form from RFC 4648: encode bytes to it without padding, decode it with or without padding, and check whether a string is in that form. Decoding text that is not in that form should fail with an IllegalArgumentException. Existing encoding, decoding and checking must keep their current results.

The object has one encoder, one decoder and two isBase64 overloads, and none of them lets a caller choose the alphabet. The encoder's result is padded: callers rely on "hello" becoming "aGVsbG8=". The equals sign already needs escaping in a query string. Other inputs probably also bring in the plus sign and slash of the standard alphabet, which are worse, because a form-style query parser turns a plus into a space and a slash splits a path.

The existing check does not help much either. Both isBase64 overloads delegate to Commons Codec, whose check works on each byte separately and accepts both alphabets as well as whitespace. It therefore cannot tell a caller whether a string is safe to put in a URL, and it says nothing about length or padding. I don't want to tighten it, because callers may depend on the loose answer, so the URL-safe form gets its own check.

For encoding, I build on encode instead of setting up the c helper differently. Passing other arguments to that constructor would mean relying on behaviour I would have to verify first, whereas the translation from standard to URL-safe text is fixed by RFC 4648. encodeUrlSafe trims the trailing equals signs, then maps plus to minus and slash to underscore. Commons Codec could produce this text directly too, but going through encode keeps a single encoder behind both forms. The price is a few extra string copies, which is acceptable for the short tokens and identifiers that usually go into URLs.

Decoding goes the other way. decodeUrlSafe strips any padding, maps the two characters back, and pads the text to the next multiple of four before calling decode. The c helper may well accept unpadded or URL-safe text by itself, but I don't want the new function to depend on that. With the translation in place, decode only receives the same form of text that encode produces, which callers already round-trip.

Two inputs show the difference. For the bytes of "hello", encode gives "aGVsbG8=" and encodeUrlSafe gives "aGVsbG8". Decoding that seven-character string computes (7 + 3) / 4 * 4 = 8, so one equals sign is restored and decode gets "aGVsbG8=". For the two bytes 0xFB and 0xFF, the standard text is "+/8=", while the new encoder returns "-_8". On the way back, "-_8" becomes "+/8=" again before it is decoded.

Strictness needs a decision. decode has no validation of its own before it hands the bytes to the helper, and I leave that alone. For the new decoder I prefer to refuse bad input, because a URL value has often been truncated or altered on its way, and silently returning partial bytes would hide that. It throws IllegalArgumentException when isUrlSafeBase64 returns false. The message does not include the input, since such strings are often tokens that should not end up in logs.

The check has three rules. Every character before the padding must be an ASCII letter, a digit, a minus or an underscore, so "+/8=" is rejected even though it is valid standard Base64. A body whose length leaves a remainder of 1 when divided by four is rejected, because a single leftover character carries only six bits and cannot form a byte; "aGVsb" is an example. Padding is optional, but when present it must complete the last group exactly. "aGVsbG8=" passes, while "aGVsbG8==" and "aGVs====" fail. Computing the expected padding as (4 - remainder) % 4 makes it zero for a complete group, so a lone "====" is refused too.

Empty input works without a special case. An empty array encodes to an empty string, and trimming and replacing leave that unchanged. An empty string passes the check, is padded to length zero, and reaches decode, which returns an empty array. I do not check whether the unused low bits of the last character are zero, so two different strings may decode to the same bytes. Rejecting those would go beyond checking the form of the text, and a caller who compares tokens should compare them in one consistent representation anyway.

The header comment also has to mention the new functions, since it summarises what the object does. Tests should pin "hello" and the 0xFB, 0xFF pair in both directions, decoding with and without padding, and a round trip for input lengths that cover all three remainders modulo three. They should also assert that a plus sign, whitespace, a five-character body and excess padding each make the check return false and the decoder throw. The existing assertions on encode, decode and isBase64 should pass unchanged, because the bodies of those functions stay as they are.

@@ -3,6 +3,8 @@
  * array through the c and d helpers, and encode does the reverse and returns US-ASCII text.
  * isBase64 defers to Apache Commons Codec's Base64 check. Empty input skips the helpers, so decode
  * returns an empty array and encode returns an empty string.
+ * encodeUrlSafe and decodeUrlSafe build on encode and decode for the URL-safe alphabet of RFC 4648,
+ * and isUrlSafeBase64 checks for text in that form.
  */
 package com.alvalix.common.utils
 
@@ -14,6 +16,11 @@
 import org.p2p.solanaj.d
 
 object Base64Utils {
+    private const val PAD = '='
+
+    // Padded Base64 text consists of groups of this many characters
+    private const val GROUP_SIZE = 4
+
     fun decode(data: String): ByteArray {
         val base64 = c(0)
         var bytes =
@@ -29,6 +36,22 @@
         }
 
         return bytes
+    }
+
+    // Decodes URL-safe Base64 text, with or without its trailing padding.
+    fun decodeUrlSafe(data: String): ByteArray {
+        if (!isUrlSafeBase64(data)) {
+            // The text itself stays out of the message, as it may be a token
+            throw IllegalArgumentException("Input is not valid URL-safe Base64 text")
+        }
+
+        // Restore the standard alphabet and the full padding, the form that encode produces.
+        // "aGVsbG8" has 7 characters, so it is padded to (7+3)/4*4 = 8.
+        val standard = data.trimEnd(PAD)
+            .replace('-', '+')
+            .replace('_', '/')
+        val paddedLength = (standard.length + GROUP_SIZE - 1) / GROUP_SIZE * GROUP_SIZE
+        return decode(standard.padEnd(paddedLength, PAD))
     }
 
     fun encode(bytes: ByteArray): String {
@@ -72,9 +95,39 @@
         return String(bytes, StandardCharsets.US_ASCII)
     }
 
+    // Encodes to URL-safe Base64 text without padding.
+    fun encodeUrlSafe(bytes: ByteArray): String {
+        return encode(bytes)
+            .trimEnd(PAD)
+            .replace('+', '-')
+            .replace('/', '_')
+    }
+
     fun isBase64(bytes: ByteArray): Boolean = Base64.isBase64(bytes)
 
     fun isBase64(data: String): Boolean {
         return Base64.isBase64(data.toByteArray(StandardCharsets.UTF_8))
     }
+
+    // Stricter than isBase64: only the URL-safe alphabet passes, and length and padding must fit.
+    fun isUrlSafeBase64(data: String): Boolean {
+        val body = data.trimEnd(PAD)
+        val padding = data.length - body.length
+        val remainder = body.length % GROUP_SIZE
+
+        // A single leftover character carries six bits, too few for a byte
+        if (remainder == 1) {
+            return false
+        }
+        // Padding may be left out, but if present it has to complete the last group exactly
+        if (padding > 0 && padding != (GROUP_SIZE - remainder) % GROUP_SIZE) {
+            return false
+        }
+
+        return body.all { isUrlSafeChar(it) }
+    }
+
+    private fun isUrlSafeChar(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '-' || char == '_'
+    }
 }
